Following links on the embedded terms page of the tutorial is unreliable. If the terms address is redirected while it is still loading, the new address is thrown out to another app and the tutorial page stays empty. On Android versions before 7.0, tapped links open inside the small embedded page, where the user loses the terms. A link that no installed app can open crashes the app. The terms should always finish loading in place, tapped links should open outside the tutorial on Android 6 as well, and an unopenable link should simply leave the terms on screen.

The terms page is a WebView with an anonymous WebViewClient whose only override is the shouldOverrideUrlLoading that takes a WebResourceRequest. That override has a single answer for everything: it builds an ACTION_VIEW intent from the request's address, starts it through parentActivity when there is one, and returns true so that the WebView does not navigate. The comment above it calls this "every link followed inside the terms page", and that assumption is where the trouble begins.

The platform does not call this method only for taps. The address given to loadUrl itself does not pass through it, but a server redirect of that address does. The code never asks which of the two it has been handed, so a step in the page's own load is treated as if the user had chosen to leave.

Take a redirect from the terms address to a page called terms_new.htm. Under the present lines the override runs with terms_new.htm, an ACTION_VIEW intent goes out for it, and the method returns true. The WebView drops the navigation, so the user is moved to a browser without touching anything and comes back to an empty terms page. With the new lines, request.isRedirect is true, the method returns false, and the WebView loads terms_new.htm in place.

The second gap concerns which overload the platform calls. The WebResourceRequest version arrived with API 24. On Android 6 and earlier the system calls only the older version that takes the address as a String, and this client does not override it. The inherited version returns false, so a tapped link replaces the terms inside the WebView. Nothing in this client gives a way back from there.

The third gap is the intent itself. startActivity throws ActivityNotFoundException when nothing on the device handles the address, and nothing around the call catches it. A mailto link on a device without a mail app is a simple example: today the exception escapes from the WebView callback on the main thread and the app goes down. With the new lines the exception is caught, the override still returns true, and the terms remain where they were.

I treat these as one problem, because all three come from the same decision: whether an address belongs to the page's load or to a tap, and what a tap should then do. So I want a single place that opens a tapped link, and a client whose two overrides differ only in how they recognise a redirect. A named inner class, TermsPageClient, holds that better than an anonymous object in the middle of the view set-up, and being an inner class it still reaches the fragment's parentActivity.

For API 24 and later the request answers the question directly through isRedirect, which was added at the same level as the overload itself. That makes the check safe wherever the method is called by the system. I mark the override with TargetApi so that lint does not complain about the property if the app also supports older versions, which it probably does.

The String overload carries no such information, so the older path needs another sign. Server redirects all happen before the terms document is displayed, and a user can only tap a link after it is displayed. onPageCommitVisible marks that boundary: it is called once content of the new document begins to draw. Until then the String overload returns false and lets the load proceed; after that it opens the address outside. The flag lives in the client, so each newly built page starts with it false.

I considered onPageFinished for the same purpose, but it comes only when the whole page is done, and a tap made while an image is still loading would then navigate inside the WebView. I also considered simply adding the String overload with the same unconditional behaviour as today, but that would carry the redirect fault to devices that do not have it now. Comparing each address with the one passed to loadUrl does not help either, since a redirect by definition leads to a different one.

onPageCommitVisible exists from API 23. On anything older it is never called, the flag stays false, and links stay inside the WebView just as they do at present. I accept that, since it is no worse than now, and the task asks about Android 6. Whether the app still installs on such versions has to be checked in the build settings, but the change does not depend on the answer.

Catching only ActivityNotFoundException is deliberate. It is the one failure that describes an ordinary device, while any other exception from startActivity points to a mistake that I do not want to hide. I do not let the WebView open the address as a fallback, because it cannot show a mailto link and an ordinary web link would replace the terms. The user gets no message in that case; a text for it would have to be worded and translated, and the request is only that the terms stay on screen.

The order of the calls can stay. The client is assigned after loadUrl, but both happen within one pass on the main thread, and the WebView delivers its callbacks on that same thread later, so the client is in place before the first one arrives. A missing host also behaves as before: with parentActivity null, a tapped link is consumed and nothing opens. The adapter that creates the fragment does so with the plain constructor, and that is unaffected.

One behaviour I leave alone is navigation started by a script in the page. isRedirect covers redirects made by the server, so a script that moves the page on is still sent outside on API 24 and later, as it is today. Using hasGesture to tell these apart is tempting, but I am not certain that every accessibility tap reports a gesture, and getting that wrong would trap such users' links inside the page.

A test should pin both overloads. With a request whose isRedirect is true, the client must return false and start nothing; with isRedirect false it must return true and start one ACTION_VIEW intent for that address. For the String overload, a call before onPageCommitVisible must return false, and the same call afterwards must return true and start the intent. A last case should have the host throw ActivityNotFoundException and check that the override still returns true. A manual pass on an Android 6 device is also worthwhile, since the choice of overload is made by the platform.

@@ -1,14 +1,18 @@
 /*
  * Builds one tutorial page from its arguments: "mode" selects the Define list (1 newbie, 2 update)
  * and "page_num" indexes into it. A page named gps_terms shows an embedded terms page whose start
- * button hands control to TutorialActivity. Any other name is resolved as a drawable and shown as
- * an image, with the go-to-main button only on the final page. Every page styles the
+ * button hands control to TutorialActivity. Redirects of the terms address are followed in place,
+ * and links tapped in the terms open outside the tutorial. Any other name is resolved as a drawable
+ * and shown as an image, with the go-to-main button only on the final page. Every page styles the
  * terms-of-service link label, and host callbacks run only when a TutorialActivity was captured.
  */
 package jp.co.bravazo.android.zutsu.ui.fragment
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -96,20 +100,9 @@
             val wbGpsTerms:WebView = rlTerms.findViewById(R.id.wb_gps_terms)
             wbGpsTerms.loadUrl("https://www.weather-app.example/app_android_tos.htm")
 
-            // Every link followed inside the terms page goes out through an ACTION_VIEW intent,
-            // and returning true stops the WebView from navigating itself.
-            wbGpsTerms.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                        view: WebView, request: WebResourceRequest
-                ): Boolean {
-                    val url = request.getUrl().toString()
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (parentActivity != null) {
-                        parentActivity?.startActivity(i)
-                    }
-                    return true
-                }
-            }
+            // Callbacks arrive on this thread after onCreateView, so the client is in place before
+            // the first redirect of the load above.
+            wbGpsTerms.webViewClient = TermsPageClient()
 
             val btnGpsStart : Button = rlTerms.findViewById(R.id.btn_gps_start)
 
@@ -171,4 +164,60 @@
 
         return v
     }
+
+    /**
+     * Opens a link tapped in the terms page through an ACTION_VIEW intent of the host. Does nothing
+     * when no TutorialActivity was captured.
+     */
+    private fun openTermsLink(url: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            parentActivity?.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, for example mailto without a mail app. The terms
+            // simply stay on screen.
+        }
+    }
+
+    /**
+     * Keeps the terms in their WebView and sends tapped links outside. A redirect of the terms
+     * address also arrives in shouldOverrideUrlLoading, but it belongs to the load itself, so the
+     * WebView has to follow it.
+     */
+    private inner class TermsPageClient : WebViewClient() {
+        /**
+         * True once the terms document has begun to draw. Server redirects come before that point
+         * and taps can only come after it.
+         */
+        private var termsShown = false
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            termsShown = true
+        }
+
+        // Called by the system from API 24 on, where the request itself tells a redirect from a tap.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(
+                view: WebView, request: WebResourceRequest
+        ): Boolean {
+            if (request.isRedirect) {
+                return false
+            }
+            openTermsLink(request.url.toString())
+            // Returning true stops the WebView from navigating itself.
+            return true
+        }
+
+        // Called by the system below API 24, which knows only this overload. It carries no redirect
+        // information, so termsShown decides instead.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!termsShown) {
+                return false
+            }
+            openTermsLink(url)
+            return true
+        }
+    }
 }
